The room details page shows a room ID and a guild ID, but it offers no way to copy them, so users who want to pass them on have to retype them. Long-pressing either ID should copy the bare ID. Long-pressing the room name should copy a short text with the room name, room ID, owner and, if there is one, the guild. Each copy should be confirmed briefly.

The guild area also keeps the previous guild's name and ID when refreshed details have no guild. It should return to its initial texts, and no guild ID should be copyable then.

The page exists to identify a room, and the IDs are the part people pass to each other. Today updateUI only assigns strings to tvChannelId and tvGuildId, and initView only wires the owner image, the subtitle and the admin adapter. Nothing in those places gives the user a way to take an ID off the screen. I want that to work by long press, without new widgets, because the layout already has the right views.

The guild area has to be corrected at the same time. When guildInfo is null, the guildInfo?.apply block is skipped, so tvGuildName and tvGuildId keep whatever they showed before, and the comment above the block says so. If the first delivery carries a guild and a later one does not, the logo falls back to ic_no_join_guild while the name and ID of the old guild stay beside it.

That mismatch matters more once the guild ID can be copied, because a user would long-press an ID that no longer belongs to the room. It is already inconsistent with the navigation. GuildChatAction reads the current detail through getChannelDetailOf and goes either to the guild's detail page or to the guild square, so the texts can name a guild that the tap probably no longer opens.

Clearing both texts to an empty string would be the shortest correction, but it would introduce a third appearance. A room that has no guild on the first delivery currently shows whatever the layout defines for those two views, probably a short hint that no guild has been joined. I want the later case to look exactly like that first case. So I read both texts from the freshly inflated binding at the start of initView and restore them whenever guildInfo is null.

The timing of that read is important. init calls initView before initData, and only initData registers the observer, so no room can have overwritten the texts yet. Because the values come from the current binding, a recreated view supplies its own texts again. The comment on init has to mention this, since the order now protects the two captured texts as well as the adapter.

For copying, one tempting option is to make the TextViews selectable. That would put the platform's selection handles on the page, and the user would have to exclude the label, because tvChannelId holds the prefix 房间ID： together with the number. Someone who pastes an ID into a search field wants only the number. A long-press listener can copy the underlying value directly, so I prefer it.

The listeners can be registered once in initView rather than on each call of updateUI. They read channelDetailInfo at the moment of the press, which matches how GuildChatAction and OwnerChatAction fetch the detail when they run. A refresh therefore needs no rewiring, and the copied value cannot lag behind the field. If no detail has arrived, or if there is no guild, the value passed on is null and the long press reports itself as unhandled, with no toast and no change to the clipboard.

Take a room with channelName "Lounge", ownerAccountid 1024, ownerNickname "Host", and a guild named "North" with shortId 77. Under the present lines the page shows 房间ID：1024 and 公会ID：77, and a long press on either does nothing that this code defines. Under the new lines the same texts appear, a long press on the room ID puts 1024 on the clipboard, and a long press on the guild ID puts 77 there. A long press on the name copies five lines: the room name, the room ID, the owner, the guild name and the guild ID.

Now let a second delivery for that room carry a null guildInfo. Under the present lines tvGuildName still reads "North" and tvGuildId still reads 公会ID：77. Under the new lines both go back to the layout's texts, a long press on the guild ID copies nothing, and the copied room text has three lines instead of five. If the guild returns later, the non-null branch writes its name and ID again.

The room ID label and the guild ID label would otherwise be written twice, once for the screen and once for the copied text. I build each labelled line in a single place and use it for both, so the two cannot drift apart. The room ID on screen still comes from channelInfo.ownerAccountid with the same prefix. The comment that explains this source belongs with the shared line rather than with the assignment.

For the guild name I test guildInfo for null explicitly instead of chaining a fallback onto guildName. With a chained fallback, a guild that exists but has a null name would look like no guild at all, which is a different statement about the room. With the explicit test, an existing guild always gets its own name assigned, as it does now, and only a missing guild restores the layout's text.

The clipboard step refuses null or blank text, so an empty ID cannot silently replace something useful that the user copied earlier. When it succeeds, it shows a short toast that names what was copied, because three nearby targets give different results. Recent Android versions show their own clipboard preview as well, so a user there may see both messages. I accept that, since the toast is the only confirmation on older versions.

A view with a long-click listener becomes long-clickable and then consumes touches, even plain taps. The three views have no click action assigned in initView, where only ivChannelOwner and tvSubtitle get one. It still has to be checked that the layout does not make a surrounding container clickable and rely on taps on the name or the IDs. The companion functions keep their signatures, so ChannelDetailObserver and the action classes are unaffected. The existing room test that waits for a given text in tv_channel_name is unaffected too, since the name assignment stays as it is.

A test should deliver a room with a guild and then the same room without one, and check that both guild texts equal those of the untouched layout. It should also long-press each of the three views and compare the clipboard with the bare room ID, the bare guild ID and the complete room text. Two negative cases are worth pinning down: a long press before any detail arrives, and a long press on the guild ID of a room without a guild. Both must leave earlier clipboard content in place.

@@ -3,14 +3,20 @@
  * users. init() first wires the click actions and the admin adapter, then observes the view
  * model's room detail data through ChannelDetailObserver. The observer and action classes receive
  * this fragment and reach its private state and navigation through the companion functions.
+ * Long presses on the room ID and the guild ID copy the bare ID; a long press on the room name
+ * copies a short text describing the whole room.
  * updateUI() needs both binding and roomDetailAdapter, so it only works after bindContentView and
  * initView have run.
  */
 package com.welvavan.potato.fragment.roommanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -42,9 +48,20 @@
     private lateinit var roomDetailAdapter: RoomDetailAdapter
 
     /**
-     * Stays null until setChannelDetailInfo is called; while null, updateUI changes nothing.
+     * Stays null until setChannelDetailInfo is called; while null, updateUI changes nothing and
+     * long presses copy nothing.
      */
     private var channelDetailInfo: ChannelDetailInfo? = null
+
+    /**
+     * The guild name text as the layout defines it; updateUI restores it for a room without guild.
+     */
+    private var noGuildNameText: CharSequence = ""
+
+    /**
+     * The guild ID text as the layout defines it, restored together with noGuildNameText.
+     */
+    private var noGuildIdText: CharSequence = ""
 
     /**
      * Scoped to this fragment, so it lives as long as the fragment, not just its view.
@@ -53,6 +70,48 @@
 
     private fun jumpGuildSquare() {
         UnionSquareActivity.start(requireActivity())
+    }
+
+    /**
+     * The room ID is channelInfo.ownerAccountid, prefixed with the room ID label. The page and the
+     * copied room text share this line.
+     */
+    private fun roomIdLine(detail: ChannelDetailInfo): String {
+        return "房间ID：${detail.channelInfo.ownerAccountid}"
+    }
+
+    /**
+     * The labelled guild ID, or null when the room has no guild.
+     */
+    private fun guildIdLine(detail: ChannelDetailInfo): String? {
+        return detail.guildInfo?.let { "公会ID：${it.shortId}" }
+    }
+
+    /**
+     * Describes the room in one line per fact; the guild lines are left out without a guild.
+     */
+    private fun buildRoomText(detail: ChannelDetailInfo): String {
+        val lines = mutableListOf(
+            "房间：${detail.channelInfo.channelName}",
+            roomIdLine(detail),
+            "房主：${detail.channelInfo.ownerNickname}"
+        )
+        detail.guildInfo?.let { lines.add("公会：${it.guildName}") }
+        guildIdLine(detail)?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies text and confirms it with a toast naming the label. Returns false without touching
+     * the clipboard when there is nothing to copy, so the long press stays unhandled.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun updateUI() {
@@ -66,9 +125,7 @@
             }
             binding.tvChannelName.text = channelDetailInfo.channelInfo.channelName
             binding.tvChannelType.text = channelDetailInfo.channelInfo.labelName
-            // The ID text is built from channelInfo.ownerAccountid, prefixed with the room ID
-            // label.
-            binding.tvChannelId.text = "房间ID：${channelDetailInfo.channelInfo.ownerAccountid}"
+            binding.tvChannelId.text = roomIdLine(channelDetailInfo)
 
 
             binding.ivGuildLogo.also { imageView ->
@@ -80,12 +137,11 @@
                     .placeholder(R.drawable.ic_no_join_guild)
                     .override(80, 80)
                     .into(imageView)
-                // With no guild the name and ID texts are left untouched, so they keep whatever
-                // they showed before.
-                guildInfo?.apply {
-                    binding.tvGuildName.text = guildName
-                    binding.tvGuildId.text = "公会ID：${shortId}"
-                }
+                // With no guild both texts go back to those of the layout, so a guild from an
+                // earlier update does not stay on screen.
+                binding.tvGuildName.text =
+                    if (guildInfo == null) noGuildNameText else guildInfo.guildName
+                binding.tvGuildId.text = guildIdLine(channelDetailInfo) ?: noGuildIdText
             }
 
             binding.ivChannelOwner.also { imageView ->
@@ -108,11 +164,32 @@
         viewModel.getRoomDetail().observe(viewLifecycleOwner, ChannelDetailObserver(this))
     }
 
+    /**
+     * The listeners read channelDetailInfo when the press happens, so they always copy the latest
+     * room and need no rewiring after an update.
+     */
+    private fun initCopyActions() {
+        binding.tvChannelName.setOnLongClickListener {
+            copyToClipboard("房间信息", channelDetailInfo?.let { detail -> buildRoomText(detail) })
+        }
+        // Only the bare IDs are copied, without the labels shown on the page.
+        binding.tvChannelId.setOnLongClickListener {
+            copyToClipboard("房间ID", channelDetailInfo?.channelInfo?.ownerAccountid?.toString())
+        }
+        binding.tvGuildId.setOnLongClickListener {
+            copyToClipboard("公会ID", channelDetailInfo?.guildInfo?.shortId?.toString())
+        }
+    }
+
     private fun jumpGuildDetail(id: String) {
         UnionDetailActivity.start(requireActivity(), id)
     }
 
     private fun initView() {
+        // Updates overwrite these texts, so the layout's versions are read before any data arrives.
+        noGuildNameText = binding.tvGuildName.text
+        noGuildIdText = binding.tvGuildId.text
+
         binding.ivChannelOwner.setThrottledClickListener(OwnerChatAction(this))
 
         binding.tvSubtitle.setThrottledClickListener(GuildChatAction(this))
@@ -121,6 +198,8 @@
         // initView first.
         roomDetailAdapter = RoomDetailAdapter(AdminChatAction(this))
         binding.rvHomeManageMember.adapter = roomDetailAdapter
+
+        initCopyActions()
     }
 
     companion object {
@@ -143,7 +222,8 @@
     }
 
     /**
-     * Order matters: views and adapter must be ready before data starts arriving.
+     * Order matters: views and adapter must be ready, and the layout's guild texts must be read,
+     * before data starts arriving.
      */
     override fun init() {
         initView()
